When a plan detail carries an original pay account number but its original account name or bank is blank, the note is saved with that blank as the payer's name or bank, even if the agency's own account is the same one and has both. Such details should get the missing name or bank from the agency's account when the numbers agree. Original values that are present must stay, and another account's details must never be mixed in.

The branch that uses the original payer account copies the three original fields straight into `pay_account_no`, `pay_account_name` and `pay_account_bank`. It treats them as a complete set and never looks at whether the name or the bank holds anything. A detail that arrives with only a number therefore goes to save with an incomplete payer, and any name or bank already sitting in the pay account fields is overwritten by the blank.

The missing data is often within reach. The other branch already fills the same three fields from a `BankAccount`, and the account service gives that object by agency code and admdiv code. I can make the same lookup here, but only when the original name or bank is blank, so a complete detail costs no extra call and keeps its present result. The number has to agree before I borrow anything: an agency may well have been paid from a different account earlier, and putting that account's name beside this number would be worse than a blank, because it looks valid.

Take a detail with original number "1001", name "Office A" and a null bank, whose agency account is "1001" at "City Branch". Today the pay account bank becomes null; with the new lines it becomes "City Branch", while the name stays "Office A". If the agency account is "2002" instead, the numbers differ and the bank is still null, exactly as now. The same holds when the lookup finds no account at all.

I considered switching such a detail over to the agency account entirely, as the other branch does. That would discard the number the detail explicitly brings, so the original number always wins here and only the gaps are filled, each one separately. I also considered rejecting the detail with an exception, but that would stop batches that save today, and nothing here says a blank name is forbidden. The comparison is a plain `equals`: a number that differs only by padding counts as different, which errs towards leaving the blank. Whitespace-only names and banks count as missing, by way of `StringUtil.isTrimEmpty`.

One cost is that an incomplete detail now depends on the lookup succeeding, so a failure in the account service would surface for it where it previously did not; that seems acceptable, since details without an original number probably depend on the same service already. The account number itself is set as before, so the account code that mirrors it is unaffected. The class comment describes the two sources as strict alternatives, so it needs a sentence on the combined case. A test should pin down a missing bank with matching numbers, a missing name with matching numbers, differing numbers, no account found, and a complete detail for which no lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Prepares plan agent notes before saving by filling each plan detail with its note's id, code,
  * month, fund type and payer bank. It also resolves each detail's pay account, either from its
- * original fields or from the agency's account. After a successful confirm, it creates recorded
+ * original fields or from the agency's account. When the original fields give a number but lack the
+ * name or the bank, the missing part is taken from the agency's account if the numbers are equal.
+ * After a successful confirm, it creates recorded
  * notes for the confirmed ids when pb.isCreateRecordNote is 1. The three services are fetched
  * once, when the class loads, and are shared.
  */
@@ -111,9 +113,29 @@
 					}
 				} else {
 					// 使用原付款账号信息
-					detail.setPay_account_no(detail.getOri_pay_account_no());
-					detail.setPay_account_name(detail.getOri_pay_account_name());
-					detail.setPay_account_bank(detail.getOri_pay_account_bank());
+					String oriAccountNo = detail.getOri_pay_account_no();
+					String oriAccountName = detail.getOri_pay_account_name();
+					String oriAccountBank = detail.getOri_pay_account_bank();
+
+					// The original name or bank can be missing. It is filled from the agency's
+					// account only when that is the same account, so that two accounts are never
+					// mixed. Otherwise the original values are used as they are.
+					if (StringUtil.isTrimEmpty(oriAccountName) || StringUtil.isTrimEmpty(oriAccountBank)) {
+						BankAccount ba = bankAccoutService.getAccountByAgencyCode(detail.getAgency_code(),
+								bill.getAdmdiv_code());
+						if (ba != null && oriAccountNo.equals(ba.getAccount_no())) {
+							if (StringUtil.isTrimEmpty(oriAccountName)) {
+								oriAccountName = ba.getAccount_name();
+							}
+							if (StringUtil.isTrimEmpty(oriAccountBank)) {
+								oriAccountBank = ba.getBank_name();
+							}
+						}
+					}
+
+					detail.setPay_account_no(oriAccountNo);
+					detail.setPay_account_name(oriAccountName);
+					detail.setPay_account_bank(oriAccountBank);
 				}
 				// The account code mirrors whichever account number was set above, or the earlier
 				// value when the lookup found nothing.
